The web report screen repeats the same logic in several places, and the copies can drift apart. The "go back in web history or close" decision exists twice: once for the toolbar back button and once for the system back key, and only one copy guards against the WebView already being torn down. The file-chooser entry points pass each callback through two layers of one-line helpers. The Intent extra keys are typed out separately where the launch Intent is built and where it is read. The logic should live in one place each. Behaviour must not change.

The activity's job is small: it takes a URL and a title from the launching Intent, shows the page in one WebView, lets the page pick a file, and handles back navigation. For a class that small, the same ideas appear in too many places, and the copies are not identical. I want each decision written once. Nothing a caller or the page can see should change.

The back handling is the clearest case. The click listener on ibBack checks wv.canGoBack() and then calls wv.goBack() or finish(). Its comment says this is the same logic as onBackPressed. It is only nearly the same. onBackPressed first checks whether wv is null, because onDestroy nulls it, and finishes if so. Otherwise it runs the same canGoBack branch, which means finish() is written twice inside onBackPressed alone. So there are three paths to finish() and two to goBack(), spread over two methods that can easily diverge.

I will move this into one private method in the activity. It will go back when wv is not null and can go back, and finish in every other case. onBackPressed and the button listener will both call it. The null case gives the same result as before, because a null wv still leads straight to finish(). A live wv gives the same result too. For example, with a page two entries deep, canGoBack() is true and either trigger calls goBack(). On the first page canGoBack() is false and either trigger calls finish().

The button path now also gets the null guard. While the activity is alive, wv is set in initViews before the listener can ever fire, so the guard changes nothing there. It just means the two paths are now truly the same, as the comment claims. The comment about wv being null after onDestroy moves with the logic into the new method's doc comment, so it stays next to the check it describes. The comment in onDestroy, "wv is then nulled, which onBackPressed checks", remains true, since onBackPressed still reaches that check.

Next is the file chooser inside mChromeClient. WebView finds the three openFileChooser overloads by name, so they must keep their names and signatures. The public onShowFileChooser must keep its signature too. Today each single-Uri overload calls fileChose. fileChose calls openFileChooserImpl, which stores mUploadMsg and calls showOptions(). On the array side, onShowFileChooser calls fileChose5, which calls openFileChooserImplForAndroid5, which stores mUploadMsgForAndroid5 and calls showOptions(). fileChose and fileChose5 do nothing but forward. The extra layer hides the fact that all of this is just "remember the callback, open the picker."

I considered merging the two stores into one helper that takes both callback types. I decided against it. They write different fields, and onActivityResult answers them differently: one gets a single Uri, the other a Uri[]. A shared helper would need either a flag or two nullable parameters, which is less clear than two two-line bodies. Instead, the one-argument and two-argument overloads will delegate to the three-argument overload, passing null for the arguments they lack. The three-argument overload becomes the only place that stores mUploadMsg and calls showOptions(). onShowFileChooser will store mUploadMsgForAndroid5 and call showOptions() directly.

The accept type and capture arguments were already ignored, as the comment above the overloads says. Passing null for them is therefore harmless, and that comment stays accurate. The note that an unanswered callback gets replaced now sits on both stores, because it is true of both. onShowFileChooser still returns true, and onActivityResult still answers and clears both fields. The promise in that return comment still holds.

To check the chooser path, consider what a page on an old WebView does when it calls the one-argument openFileChooser with callback c. Today the call goes through fileChose, then openFileChooserImpl, then mUploadMsg = c, then showOptions(). After the change it goes to the three-argument overload with (c, null, null), then mUploadMsg = c, then showOptions(). Same field, same Intent, same request code TYPE_WEB_CHOOSER. On a newer WebView, onShowFileChooser with callback d sets mUploadMsgForAndroid5 = d and calls showOptions() in both versions, and returns true in both.

The third duplication is in getValueFromIntent. It reads "url" and "title" with getStringExtra, then null-checks each one separately and replaces null with "". Two reads and two identical null checks differ only in the key and the field. A small helper that reads one string extra by key and returns "" for null covers both. The comment about missing extras becoming empty strings stays at the call site, where it explains why setText and loadUrl never see null.

For example, if the activity is started with an Intent that has a title but no url, url becomes "" and title keeps its text, exactly as now. With both extras present, both fields keep their values unchanged.

The keys themselves are the last duplication. start puts "url" and "title", and getValueFromIntent reads "url" and "title". A comment in start warns that the keys must match. A comment is a weak guard against a typo in a string literal. Two private static final constants, used at both ends, make a mismatch impossible. The warning comment can then say that the keys are shared rather than telling the reader to keep them in sync by hand.

The string values stay exactly "url" and "title". Any other code that builds this Intent by hand instead of calling start will probably still use those literals, so the values must not change. The constants can stay private, because the only code in the program known to launch this activity goes through start. WebFragment calls start with "数据报告" as the title in two places, and those calls keep working unchanged, since start keeps its name, parameters and static modifier.

I am leaving some things alone on purpose. The WebViewClient overrides are untouched. The settings in initWebView, the download listener, the lifecycle handling in onResume, onPause and onDestroy, and onActivityResult are untouched as well. None of them repeats anything the change covers, and touching them would go beyond a pure refactor. There is also no new import to add: the constants are plain Strings, the helper uses getIntent() as before, and nothing from outside the file is called in a new way.

On testing, a test elsewhere probably already checks that a launched Intent targets this activity's class name, and it will keep passing because the class name is unchanged. Useful pins for this work would check three things. First, that start puts the extras under exactly "url" and "title". Second, that an Intent without either extra yields empty strings for both fields. Third, that back presses go back while the WebView has history, finish on the first page, and finish after destroy when wv is null. On the chooser side, a test could call each openFileChooser overload and onShowFileChooser, and confirm that the right field is set and that a single ACTION_GET_CONTENT request with TYPE_WEB_CHOOSER is started.

@@ -79,6 +79,10 @@
     private String url;
     private String title;
 
+    // Intent extra keys shared by start and getValueFromIntent.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+
 
     /**
      * Pending file-chooser callbacks: the single-Uri form comes from the openFileChooser overloads
@@ -102,46 +106,30 @@
         // same single-Uri path and ignores the accept type and capture arguments.
         @SuppressWarnings("unused")
         public void openFileChooser(ValueCallback<Uri> valueCallback) {
-            fileChose(valueCallback);
+            openFileChooser(valueCallback, null, null);
         }
 
         @SuppressWarnings("unused")
         public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
-            fileChose(valueCallback);
+            openFileChooser(valueCallback, acceptType, null);
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-            fileChose(uploadMsg);
+            // Replaces any earlier callback that has not yet been answered.
+            mUploadMsg = uploadMsg;
+            showOptions();
         }
 
         @SuppressWarnings("all")
         public boolean onShowFileChooser(
                 WebView webView, ValueCallback<Uri[]> filePathCallback,
                 WebChromeClient.FileChooserParams fileChooserParams) {
-            fileChose5(filePathCallback);
+            // Replaces any earlier callback that has not yet been answered.
+            mUploadMsgForAndroid5 = filePathCallback;
+            showOptions();
             // Returning true commits to calling filePathCallback later; onActivityResult always
             // calls it.
             return true;
-        }
-
-
-        private void fileChose(ValueCallback<Uri> uploadMsg) {
-            openFileChooserImpl(uploadMsg);
-        }
-
-        private void fileChose5(ValueCallback<Uri[]> uploadMsg) {
-            openFileChooserImplForAndroid5(uploadMsg);
-        }
-
-        private void openFileChooserImpl(ValueCallback<Uri> uploadMsg) {
-            // Replaces any earlier callback that has not yet been answered.
-            mUploadMsg = uploadMsg;
-            showOptions();
-        }
-
-        private void openFileChooserImplForAndroid5(ValueCallback<Uri[]> uploadMsg) {
-            mUploadMsgForAndroid5 = uploadMsg;
-            showOptions();
         }
     };
 
@@ -202,14 +190,8 @@
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same back logic as onBackPressed: step back in web history while possible,
-                // otherwise close.
-                if (wv.canGoBack()) {
-                    wv.goBack();
-                } else {
-                    finish();
-                }
-
+                // Same back logic as onBackPressed.
+                goBackOrFinish();
             }
         });
         loadingView = (EmptyView) findViewById(R.id.emptyLayout);
@@ -225,15 +207,14 @@
     }
 
     private void getValueFromIntent() {
-        url = getIntent().getStringExtra("url");
-        title = getIntent().getStringExtra("title");
         // Missing extras become empty strings, so setText and loadUrl never get null.
-        if (url == null) {
-            url = "";
-        }
-        if (title == null) {
-            title = "";
-        }
+        url = getStringExtraOrEmpty(EXTRA_URL);
+        title = getStringExtraOrEmpty(EXTRA_TITLE);
+    }
+
+    private String getStringExtraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     @SuppressWarnings("all")
@@ -301,21 +282,24 @@
 
     public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, DataReportWebActivity.class);
-        // The extra keys must match those read in getValueFromIntent.
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
+        // The extra keys are shared with getValueFromIntent.
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
     @Override
     public void onBackPressed() {
-        // wv is null after onDestroy, and then the activity simply finishes.
-        if (wv != null) {
-            if (wv.canGoBack()) {
-                wv.goBack();
-            } else {
-                finish();
-            }
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back in web history while possible, otherwise closes the activity. wv is null after
+     * onDestroy, and then the activity simply finishes.
+     */
+    private void goBackOrFinish() {
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
         } else {
             finish();
         }
